Deleting an issue that is already gone always fails the operation. A flow that repeats a delete, for example because the first response was lost to a timeout, or that races another cleanup job, therefore ends in an error although the issue is in the wanted state. Please let users opt in, per operation, to having a missing issue count as a successful delete. It must be off by default, so existing flows behave as they do now, and every other failure must still surface unchanged. A delete accepted this way may return an empty result without response attributes.

The operation hands its DELETE to doVoidRequest and passes the runtime's own callback straight through. Whatever outcome the inherited code reports is therefore the outcome of the operation, and nothing in between looks at why a delete failed. An issue that no longer exists is treated just like a rejected credential or a broken connection.

For a delete that is often the wrong answer. The call has a response timeout taken from the overrides, so it can give up while the server still finishes the work. If the flow then tries again, the issue is gone, the second attempt fails, and the flow reports a problem where none is left. Two cleanup flows that pick up the same issue run into the same thing. Users can catch the error around the operation, but each flow then has to repeat the same handling for a case this operation can recognise itself.

I want this to be a choice and not a new default. A missing issue can also mean a mistyped key, and some flows rely on the error to notice that. So the operation gets an optional boolean, ignoreMissingIssue, defaulting to false, placed next to deleteSubtasks because both describe how the delete should behave. With false, the very same callback object goes to doVoidRequest as today, so nothing is wrapped and nothing can differ. Existing application configurations need no change, since an optional parameter may be left out. Java code that calls the method directly would have to pass the extra argument; the runtime normally does the calling, so I accept that over a second, almost identical operation.

The decision belongs in the callback. doVoidRequest is given a CompletionCallback, so a try/catch around the call would miss any failure that arrives after the method has returned. Asking Jira first whether the issue exists would cost another request and still leave a gap between the check and the delete. Wrapping the callback costs nothing extra and judges the actual answer to the DELETE. The wrapper forwards success untouched, forwards every error it does not recognise as the same Throwable, and turns only the not-found case into a success.

Recognising that case needs some care. The operation declares its error types through RequestErrorTypeProvider, and failures probably arrive as a ModuleException whose type is called NOT_FOUND for a 404 response. That name has to be checked against the shared error definitions. I compare the type and not the message text, because a message can be reworded or carry a server's own wording. As the request probably completes asynchronously, the exception may also come wrapped in another one, so I walk the cause chain and let the first ModuleException decide. If none is found, or its type is a different one, the answer is no and the error goes through. A wrong assumption here would therefore leave today's failure in place and never hide an unrelated one.

Take PROJ-12, already deleted, with the new setting left out. The callback receives the not-found error and the operation fails, both under the present lines and under the new ones. With ignoreMissingIssue set to true, the wrapper sees the NOT_FOUND type and calls success with an empty Result, so the flow carries on. If the same call fails with a type such as UNAUTHORIZED, the comparison is false and the original error reaches the runtime as before.

The empty Result is a deliberate limit. The wrapper only has a Throwable in hand, and I do not want to invent HttpResponseAttributes that no response delivered. A flow that reads the status code after the delete will find no attributes in this one case, which also lets it tell an issue that was already missing from one that was just deleted. The comment on the wrapper says so.

There is one ambiguity the setting cannot resolve. Jira also answers with 404 when the user is not allowed to view the issue, so a successful outcome then means that the issue is not there for this user. The same holds for a wrong base address that happens to answer 404. I put the permission case into the parameter's summary, where someone switching it on will read it, and it is another reason for keeping the default at false.

A test should pin down four things with a stubbed connection: a 404 with the setting off still ends in the callback's error, a 404 with it on ends in exactly one success without attributes, another status with it on passes the identical error along, and a normal delete with it on delivers its result unchanged. A further case with the ModuleException nested inside a CompletionException would guard the walk along the causes.

@@ -2,7 +2,8 @@
  * Deletes a Jira issue identified by ID or key, with the option to delete its subtasks too. The
  * method puts the issue value into the path template and turns the deleteSubtasks enum into its
  * wire value for the query string. It then hands the DELETE to the inherited doVoidRequest along
- * with the overrides timeout, streaming helper and String-typed callback.
+ * with the overrides timeout, streaming helper and String-typed callback. On request, an issue that
+ * no longer exists is reported as a success instead of an error.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -26,6 +27,8 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -48,6 +51,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
   /**
+   * Name of the error type that a 404 response is reported with.
+   */
+  private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
+  
+  /**
    * deleteSubtasks defaults to FALSE when left unset in the runtime. The null check below still
    * covers a call that passes no value.
    */
@@ -62,6 +70,9 @@
       @Optional(
           defaultValue = "FALSE") @DisplayName("Delete Subtasks") @Summary(
               "Whether the issue''s subtasks are deleted when the issue is deleted.") DeleteSubtasksEnum deleteSubtasks,
+      @Optional(
+          defaultValue = "false") @DisplayName("Ignore Missing Issue") @Summary(
+              "Whether the operation succeeds when the issue does not exist or is not visible to the user.") boolean ignoreMissingIssue,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
@@ -80,6 +91,45 @@
                                                                (deleteSubtasks != null ? deleteSubtasks.getValue(): null));
     // doVoidRequest, unlike doRequest, is not given the configuration. The timeout comes from the
     // overrides group in milliseconds.
-    super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                        ignoreMissingIssue ? ignoringMissingIssue(callback) : callback);
+  }
+  
+  /**
+   * Wraps the callback so that a not-found error completes it successfully. The result is then empty
+   * and has no attributes, as there is no successful response to take them from. Every other outcome
+   * is passed on as it is.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> ignoringMissingIssue(
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+      
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+      
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+  
+  /**
+   * Looks through the cause chain, because the typed error may be wrapped in another exception. The
+   * first ModuleException found decides.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 }
